If a queued download throws out of its execute call instead of ending through the listener, the serial queue breaks silently. The worker thread dies with the queue still marked as working, so later enqueues never start another worker. The remaining tasks never run, and the current task id can stay stuck on the failed task. The caller's listener never hears that the task ended. The queue should treat such a failure as an error end of that task, tell the listener once, and go on with the next task.

The worker loop in `run` takes the head task under the queue's lock and then calls `task.execute(listener)` outside the lock. Nothing guards that call. If it throws a RuntimeException, the exception leaves `run` and the pool thread ends. This can come from the download machinery itself, or from the caller's listener when the bunch passes it a callback. The only place that resets `working` is the early-return branch inside the synchronized block, so on that path `working` stays true. `enqueue` starts a worker only when `!paused && !working`, so every later enqueue adds its task to the list and never starts anything. The queue is dead for the rest of the process.

The `while (!finished)` exit has the same hole. When the loop stops because `finished` is set, `run` returns without clearing `working`.

The failure is also invisible to the caller. If the exception escapes before the bunch's `taskEnd` ran, no listener ever gets an end for that task. `currentTask` was set in `taskStart`, so `getCurrentTaskId` keeps returning the dead task's id. One caller decides whether an upgrade download is in progress from `getCurrentTaskId() != 0`, so it would believe a download is running forever.

Take two tasks a and b, where a's execute throws an IllegalStateException after `taskStart`. Today the worker dies and b stays in `tasks`. `working` is true, `currentTask` is a, and `getCurrentTaskId` returns a's id. A third enqueue of c only grows the list. With the change, the exception is caught around `execute`. The listener receives `taskEnd(a, ERROR, e)`. Our own `taskEnd` runs first in the bunch, sees a cause other than CANCELED and a task equal to `currentTask`, and clears it. The loop then takes b and runs it. If the exception is instead an Error, or `finished` ends the loop, a `finally` clears `working` and `currentTask` under the queue's lock, so the next enqueue can start a fresh worker.

That `finally` must not clear `working` unconditionally. Once the normal early return has released `working` under the lock, an `enqueue` may already have set it again and started a new worker. Clearing it a second time would let a third enqueue start a second, concurrent worker and break the serial guarantee. So I track whether this worker already released the flag, and only clean up when it did not. While this worker holds `working`, no other worker can exist, so the cleanup is safe.

Reporting the failure through `listener.taskEnd` raises a double-report problem. If the exception came from the caller's own `taskEnd`, the end has already been dispatched. Sending a second `taskEnd` with ERROR would be wrong. Because this queue is appended first in the bunch, our `taskEnd` sees every real end before the caller's listener does. I record the task there in a volatile `lastEndedTask`, and reset it to null just before each `execute`. A stale value from an earlier run of the same task object therefore cannot suppress a report. The helper skips reporting when `lastEndedTask` is already the failing task. It also swallows a RuntimeException thrown while reporting, because letting that escape would kill the worker again, which is exactly the state being fixed. I considered rethrowing after cleanup so the thread's uncaught handler still sees it. But that still drops every remaining task, and the listener is the channel this queue already uses to report outcomes.

Whether okdownload's `execute` catches exceptions from listener callbacks itself still has to be checked. Probably it does not for all of them, and this handling is harmless if it does.

Nothing changes for tasks that end normally: the early return, the sort in `enqueue` and the CANCELED rule in `taskEnd` stay as they are. A test should enqueue a task whose listener throws in `taskStart`, then enqueue a second task. It should assert that the second task reaches `taskEnd` and that `getCurrentTaskId` returns 0 afterwards. A second case should throw from the caller's `taskEnd` and assert that it is called exactly once for that task.

@@ -46,6 +46,11 @@
    */
   volatile com.liulishuo.okdownload.DownloadTask currentTask;
 
+  /**
+   * the last task whose end has already been dispatched to the listener
+   */
+  volatile com.liulishuo.okdownload.DownloadTask lastEndedTask;
+
   public DownloadSerialQueue() {
     this((DownloadListener) null);
   }
@@ -93,28 +98,48 @@
   }
 
   @Override public void run() {
-    while (!finished) {
-      com.liulishuo.okdownload.DownloadTask task;
-      synchronized (DownloadSerialQueue.this) {
-        // Clearing working under the same lock as enqueue means a task added at this moment is
-        // either taken here or starts a new worker.
-        if (tasks.isEmpty() || paused) {
+    boolean released = false;
+    try {
+      while (!finished) {
+        com.liulishuo.okdownload.DownloadTask task;
+        synchronized (DownloadSerialQueue.this) {
+          // Clearing working under the same lock as enqueue means a task added at this moment is
+          // either taken here or starts a new worker.
+          if (tasks.isEmpty() || paused) {
+            currentTask = null;
+            working = false;
+            released = true;
+            return;
+          }
+
+          task = tasks.remove(0);
+        }
+
+        // execute runs the download on this worker thread and returns when it ends, which keeps the
+        // tasks serial.
+        lastEndedTask = null;
+        try {
+          task.execute(listener);
+        } catch (RuntimeException e) {
+          // A failure escaping execute must not end this worker, or the remaining tasks never run.
+          reportUnexpectedEnd(task, e);
+        }
+      }
+    } finally {
+      // Leaving without the early return (finished, or an Error) would otherwise keep working set
+      // and no later enqueue could start a worker again.
+      if (!released) {
+        synchronized (DownloadSerialQueue.this) {
           currentTask = null;
           working = false;
-          return;
         }
-
-        task = tasks.remove(0);
       }
-
-      // execute runs the download on this worker thread and returns when it ends, which keeps the
-      // tasks serial.
-      task.execute(listener);
     }
   }
 
   @Override public synchronized void taskEnd(@NonNull com.liulishuo.okdownload.DownloadTask task, @NonNull EndCause cause,
       @Nullable Exception realCause) {
+    lastEndedTask = task;
     if (cause != EndCause.CANCELED && task == currentTask) {
       currentTask = null;
     }
@@ -123,4 +148,17 @@
   @Override public void taskStart(@NonNull com.liulishuo.okdownload.DownloadTask task) {
     currentTask = task;
   }
+
+  private void reportUnexpectedEnd(@NonNull com.liulishuo.okdownload.DownloadTask task,
+      @NonNull RuntimeException e) {
+    // When the failure came from a listener after taskEnd was dispatched, the end is already known.
+    if (lastEndedTask == task) {
+      return;
+    }
+    try {
+      listener.taskEnd(task, EndCause.ERROR, e);
+    } catch (RuntimeException ignored) {
+      // The listener failed while hearing of the failure; keep the worker for the remaining tasks.
+    }
+  }
 }
